Asking a namespace context how a name can be written takes no account of the name's visibility scope. A name hidden from the current context is still reported as usable, qualified or even unqualified, unless the caller remembers a separate visibility check. Callers should be able to get one answer covering both, for a name or for a namespace with a scope. Existing availability queries must keep their results.

The overload of getAvailability that takes an IQNamed reads name.getQNames().getNamespace() and passes on only that. The name's own visibility scope is dropped before any decision is made, so the result describes the namespace and not the name. Per the enum comment, None means neither form is in use, Qualified means used but not imported, and Unqualified means used and imported. None of the three values says anything about a name that sits in an imported namespace but is hidden by its scope.

The context can already answer the visibility question through isVisible, so a careful caller can combine the two. The weakness is that nothing in the signature or the comments warns that this is necessary. Type resolution already joins isVisible with isNamespaceUsing by hand, while name lookup asks getAvailability for a bare namespace. I want the combination available in one place, in terms of the same NsAvailability values, so that callers handling that enum need no new branch.

The tempting route is to make getAvailability itself respect the scope. I reject it because existing callers would silently start getting None where they get Qualified or Unqualified today, and some of them probably filter by scope later or want hidden names for diagnostics. An overload of getAvailability for types that carry a scope is just as risky: recompiled calls with such a static type could bind to it without anyone touching them. A separate name, getVisibleAvailability, avoids both. I also leave the enum alone, since a fourth constant for hidden names could upset code that switches over it.

Take a name with scope LOCAL whose namespace is used and imported, in a context where isVisible returns false for it. Today getAvailability returns Unqualified, and it still does. getVisibleAvailability returns None for the same name. If the context reports the name visible, the new query returns Unqualified too, because it falls through to getAvailability. A visible name in a namespace that is used but not imported gives Qualified, and one in an unused namespace gives None either way. None therefore covers two causes, hidden and not in use; a caller that must tell them apart can still call isVisible itself.

Both new methods are defaults built on isVisible and getAvailability, so implementations need no work and whatever rules they apply are honoured. One form takes a namespace and a scope, for callers that hold no name object; the other takes a name and delegates to the first. The comments have to state the difference, both on the enum and on the IQNamed overload. A test should pin down the hidden name in an imported namespace for both queries side by side, the visible name for all three outcomes, and agreement between the two new forms.

@@ -19,7 +19,8 @@
 public interface INamespaceContext {
     /**
      * Outcome of getAvailability: None when neither form is in use, Qualified when used but not
-     * imported, Unqualified when used and imported.
+     * imported, Unqualified when used and imported. getVisibleAvailability also answers None when
+     * the visibility scope hides the name, even if its namespace is used or imported.
      */
     enum NsAvailability {
         None,
@@ -192,7 +193,30 @@
         return NsAvailability.None;
     }
 
+    /**
+     * Looks at the namespace of the name only. A name hidden by its visibility scope can still get
+     * Qualified or Unqualified here; use getVisibleAvailability to take the scope into account.
+     */
     default NsAvailability getAvailability(IQNamed name) {
         return getAvailability(name.getQNames().getNamespace());
     }
+
+    /**
+     * Availability of something declared in the namespace with the given scope: None when this
+     * context does not see it, otherwise the same answer as getAvailability for the namespace.
+     */
+    default NsAvailability getVisibleAvailability(NamespaceTerm namespace, VisibilityScope scope) {
+        if (!isVisible(namespace, scope)) {
+            return NsAvailability.None;
+        }
+        return getAvailability(namespace);
+    }
+
+    /**
+     * Variant for a name that carries its own visibility scope. None does not tell a hidden name
+     * from one whose namespace is not in use; call isVisible when the difference matters.
+     */
+    default <T extends IQNamed & IHaveVisibilityScope> NsAvailability getVisibleAvailability(T name) {
+        return getVisibleAvailability(name.getQNames().getNamespace(), name.getVisibilityScope());
+    }
 }
